In the helper that builds a default value, the choice between making a new instance and using the fallback is split across two separate exits, each calling the supplier. The wanted outcome is one clear point that decides which path to take, with no change in behaviour.

Today `newInstance` mixes two questions. One is whether `cls` can be built through a no-argument constructor. The other is actually building it. The answer "no" is given in two places. The first is the early return when `cls` is null, an interface or abstract. The second is the `catch (NoSuchMethodException e)` around `getDeclaredConstructor()`. Both call `fallback.get()`. The `try` also wraps the constructor's own `newInstance()` call, so a reader has to work out that only the lookup can throw `NoSuchMethodException`. Any new reason to fall back would add a third exit.

I'll move the question into a private static helper that returns the no-argument constructor, or `null` when there is none. `newInstance` then asks it once and either calls `fallback.get()` or calls `newInstance()` on the constructor. I considered keeping the structure and only narrowing the `try` to the lookup. That would still leave two fallback calls. The helper gives one decision point and keeps the supplier call in one place. It needs `java.lang.reflect.Constructor` imported next to the existing `Modifier` import. The helper is generic over the class it receives, so passing a `Class<? extends T>` yields a constructor assignable to `Constructor<? extends T>`, with no unchecked cast.

Behaviour must stay exactly as it is. The only exception swallowed is still `NoSuchMethodException` from the lookup. An `InvocationTargetException` or `InstantiationException` from the constructor still propagates, as does an `IllegalAccessException` for a non-public one. `initialize` implementations in the subclasses probably rely on this helper, and the collection serializer calls `initialize` per element, so callers must see no difference.

Here are two examples. With `cls` set to `java.util.List.class`, the present code returns `fallback.get()` through the interface check. The new code gets `null` from the helper and also returns `fallback.get()`. With `java.util.ArrayList.class`, both versions return a fresh empty `ArrayList` from its declared no-argument constructor. A test should pin down six cases. A null class, an interface, an abstract class and a class with only argument-taking constructors should all give the fallback. A concrete class should give a new instance. A constructor that throws should still surface as a `ReflectiveOperationException`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.belrifen.p2j.rest.RequestArgumentError;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
@@ -96,18 +97,34 @@
    protected T newInstance(Class<? extends T> cls, Supplier<? extends T> fallback)
    throws ReflectiveOperationException
    {
+      Constructor<? extends T> constructor = findNoArgConstructor(cls);
+
+      return constructor == null ? fallback.get() : constructor.newInstance();
+   }
+
+   /**
+    * Find the no-argument constructor of the given class.
+    *
+    * @param   cls
+    *          The class wanted.
+    *
+    * @return  The constructor, or {@code null} when the class is missing, an interface or
+    *          abstract, or has no such constructor.
+    */
+   private static <C> Constructor<C> findNoArgConstructor(Class<C> cls)
+   {
       if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
       {
-         return fallback.get();
+         return null;
       }
 
       try
       {
-         return cls.getDeclaredConstructor().newInstance();
+         return cls.getDeclaredConstructor();
       }
       catch (NoSuchMethodException e)
       {
-         return fallback.get();
+         return null;
       }
    }
 }
